When the server answers the testimonials request with a true status but has nothing to show, the screen is left half set up: the counter keeps its layout text, and the user cannot tell that there are no testimonials. If the response object itself is missing, the user gets the error popup instead. Null entries in the list are counted as pages, so the total can be too high.

All of these successful but empty answers should show "0/0" with the pager and indicator hidden. Null entries should be neither counted nor paged. False-status and error handling should stay as they are.

On a true status, the callback stores the response, takes its response object and calls setPager only if getDataResponse() is neither null nor empty. There is no else branch for that inner check. The comment above it says as much: without a list the pager gets no adapter and the counter keeps its layout text. A successful request with no testimonials therefore ends in silence, and whatever text the layout holds stays on screen as if it were a real position.

The same check also dereferences the response object with responseObject!!. If the server sends a true status without that object, this throws a NullPointerException inside the success consumer. RxJava 2 hands such an exception to the error consumer, and the header comment says that an error shows a popup. An answer that means "nothing here" is thus reported as a failure, while an empty list one level deeper is ignored. I want both cases to end in the same visible state.

The third gap is in the element type. setPager accepts List<DataResponseItem?>?, so entries may be null, and isNotEmpty() is satisfied by a list that holds nothing but nulls. The label is built from list.size, which counts those entries. With two testimonials and a null between them, the counter starts at "1/3", and selecting position 2 shows "3/3", although only two testimonials exist. How the adapter draws a null entry would have to be checked, but it can hardly be a useful page.

I prefer to normalise the answer once, in the callback, before anything reaches the views. A safe-call chain through getResponseObject() and getDataResponse(), followed by filterNotNull() and orEmpty(), turns a missing object, a missing list and null entries into a plain list of real items. The only remaining question is whether that list is empty. The alternative is to keep the nullable type and extend the fallbacks inside setPager, but those already disagree: the initial label uses 1 for a null list and the page listener uses 0. With a non-null parameter both fallbacks disappear. Because List is covariant in Kotlin, the stricter list still fits wherever a list of nullable items is expected, so the adapter should need no change.

For the empty state I set the counter to "0/0" and hide the pager and the indicator. I do not reuse the toast for a false status, because the request has succeeded and a failure message would be wrong. I choose INVISIBLE over GONE so that both views keep their space and the counter does not move if the layout positions it relative to them. postDataToServer is public and could run again on the same view, so setPager makes both views visible first. Otherwise a later answer with items would fill a hidden pager.

The values change as follows. For an empty list, the present code skips setPager and leaves the counter alone, whereas the new code shows "0/0". For two items with a null between them, the label goes from "1/3" to "1/2", and the last page, now at position 1, shows "2/2". A list of five real items still starts at "1/5", and selecting position 2 still shows "3/5". A list with only null entries now counts as empty instead of being paged.

The header comment says that a true status with a non-empty list feeds setPager, which no longer tells the whole story, so it has to describe the empty case too. setPager is private, so its narrower parameter affects nobody outside the class. FleetImprovementActivity and FleetImprovementFragment create the fragment with its no-argument constructor, which stays as it is. The response field still receives the full answer, null entries included.

Tests should feed true-status answers with a missing response object, a missing list, an empty list and a list of nulls, and expect "0/0" and two invisible views each time, without the popup. Another should use the mixed list and check "1/2" at the start and "2/2" on the last page. A final one should send an empty answer followed by a filled one on the same view and check that the pager and indicator are visible again.

@@ -1,8 +1,9 @@
 /*
  * Loads testimonials from the server and shows them in a paged carousel with an indicator and a
  * position counter. onActivityCreated reads the token and device id, builds a request, and posts
- * it; the result comes back on the main thread. A true status with a non-empty list feeds
- * setPager, a false status shows a toast, and an error shows a popup. The subscription is kept in
+ * it; the result comes back on the main thread. A true status feeds the non-null testimonials to
+ * setPager, or calls showNoTestimonials when there are none. A false status shows a toast, and an
+ * error shows a popup. The subscription is kept in
  * disposable and is disposed in onDestroyView.
  */
 package `in`.here.volvo.android.productivityservices.perfom_excel
@@ -113,14 +114,17 @@
                 // A null status counts as failure and shows the toast.
                 if(t.status ==true) {
                     response = t
-                    var responseObject = response!!.getResponseObject()
-
-                    // A null or empty list skips setPager, so the pager gets no adapter and the
-                    // counter keeps its layout text.
-                    if(responseObject!!.getDataResponse()!=null && responseObject!!.getDataResponse()!!.isNotEmpty()) {
-
-                        setPager(responseObject!!.getDataResponse())
-
+                    // A missing response object, a missing list and null entries all count as no
+                    // testimonial, so setPager only ever gets real items.
+                    val testimonials = response!!.getResponseObject()?.getDataResponse()?.filterNotNull().orEmpty()
+
+                    if(testimonials.isNotEmpty()) {
+
+                        setPager(testimonials)
+
+                    } else {
+
+                        showNoTestimonials()
 
                     }
 
@@ -137,13 +141,16 @@
 
             }
     }
-    private fun setPager(list: List<DataResponseItem?>?) {
+    private fun setPager(list: List<DataResponseItem>) {
+        // An earlier empty answer may have hidden both views.
+        pager.visibility = View.VISIBLE
+        indicator.visibility = View.VISIBLE
         // The radius is given in pixels: 4 dp times density, so a density of 2.0 gives 8 px.
         val density = resources.displayMetrics.density
         indicator.radius = 4 * density
         // The first page is shown at once, so the label starts at "1/N", for example "1/5" for
         // five items.
-        tvNumber.text = "1/" + if (list == null) 1 else list.size
+        tvNumber.text = "1/" + list.size
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -153,7 +160,7 @@
 
             // Positions are zero-based; selecting position 2 of 5 shows "3/5".
             override fun onPageSelected(position: Int) {
-                tvNumber.text = (position + 1).toString() + "/" + if (list == null) 0 else list.size
+                tvNumber.text = (position + 1).toString() + "/" + list.size
             }
 
         })
@@ -161,6 +168,16 @@
         indicator.setViewPager(pager)
 
 
+    }
+
+    /**
+     * Used when the status is true but there is no testimonial to show. The pager and the
+     * indicator keep their space in the layout, so the counter does not move.
+     */
+    private fun showNoTestimonials() {
+        pager.visibility = View.INVISIBLE
+        indicator.visibility = View.INVISIBLE
+        tvNumber.text = "0/0"
     }
 
     override fun onStart() {
